The order-created handler builds its log line with four nearly identical `String.format` calls, each repeating the `'name':'value'` pattern by hand. I want that pattern written once. A new field should then be a one-line addition, and quoting slips between fields should become impossible. The logged text must stay exactly the same.

Today `onCreateOrderSucc` returns early on a null `OrderInfo`. Otherwise it appends four fragments to a `StringBuilder`, each built with its own format string: `'orderId':'%s'`, `'orderAmount':'%s'`, `'payWay':'%s'` and `'payWayName':'%s'`. Only the field name and the getter differ between them. The quoting and colon layout is copied four times, so anyone adding a field has to retype it. A missed apostrophe would quietly produce a malformed log line.

I will pull the shared shape into a small private static helper. It takes the builder, the field name and the value, and appends `String.format("'%s':'%s'", name, value)`. The four appends become four calls that differ only in name and getter. I prefer this to a loop over parallel arrays of names and values: those arrays would need their own bookkeeping, and they would hide the direct pairing of each name with its getter. The value parameter is `Object`, so whatever type the getters return goes in unchanged. `%s` formats it exactly as the old inline `%s` did, because in both versions the argument reaches `String.format` as an `Object` and goes through the same `%s` conversion. A null getter result still prints `null`.

The output has to stay byte for byte the same. There is still no separator between fields, so the existing comment about appending without a separator stays true and needs no change. The order of fields is unchanged. For an order with id `A1` and amount `6.00`, the old code produces `'orderId':'A1''orderAmount':'6.00'` followed by the pay-way fields. The new code produces the identical string. The `Log.i` line and the early return for a null order are untouched.

The helper sits at the end of the class so it does not split the handler from the other `@Subscribe` methods. It is private and static, so no caller or SDK registration is affected, and nothing under the subscribe annotations changes. A test could feed an `OrderInfo` with known values and check that the logged message matches the pre-change concatenation exactly, including the case where a getter returns null.

@@ -107,10 +107,10 @@
         StringBuilder sb = new StringBuilder();
         // Fields are appended with no separator, e.g. 'orderId':'A1''orderAmount':'6.00' and so
         // on.
-        sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-        sb.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-        sb.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-        sb.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
+        appendOrderField(sb, "orderId", orderInfo.getOrderId());
+        appendOrderField(sb, "orderAmount", orderInfo.getOrderAmount());
+        appendOrderField(sb, "payWay", orderInfo.getPayWay());
+        appendOrderField(sb, "payWayName", orderInfo.getPayWayName());
         Log.i(TAG, "此处为订单⽣成回调，客户端⽆⽀付成功回调，订单 是否成功以服务端回调为准: callback orderInfo = " + sb);
     }
 
@@ -171,4 +171,11 @@
         }
     }
 
+    /**
+     * Appends one order field as 'name':'value', with no separator before or after it.
+     */
+    private static void appendOrderField(StringBuilder sb, String name, Object value) {
+        sb.append(String.format("'%s':'%s'", name, value));
+    }
+
 }
